The measurement database creates a trigger_uris table on first run, but this class offers nothing to work with it beyond checking that the table exists. Any code that records or reads trigger URIs has to take the raw database and write its own SQL against column names defined only here. That spreads knowledge of the schema around. We want this class to let callers record a trigger URI for an app, read back an app's trigger URIs in the order they were stored, and clear them. No existing method should behave differently.

This class owns measurement.db. Its onCreate builds six tables, and trigger_uris is one of them, with columns app_id, trigger_uri, timestamp_millis and source. The apps, user_attributes and conditional_properties tables are reached through putValue and deleteValue. upload_queue has toBatch, deleteQueued, incrementRetry and cleanUp. For trigger_uris there is only hasTriggerTable, which asks sqlite_master whether a table of that name exists. It never reads or writes a row.

The class doc already says the database holds trigger URIs, so the gap is clear. The table is created and promised, but there is no way to use it without raw SQL. In the program, one caller checks hasTriggerTable and then takes getDatabase directly. Whatever it does next probably spells out the trigger_uris column names by hand. The schema is written in this file, so the code that reads and writes that schema belongs here too.

I want three operations: store one trigger URI for an app, list an app's trigger URIs, and delete all of an app's trigger URIs.

I considered reusing putValue for the write. It does not fit. putValue writes app_id, name and value, and trigger_uris has none of name or value. putValue also picks CONFLICT_IGNORE or CONFLICT_REPLACE, and that only means something for tables with a key. trigger_uris has no primary key, so the same URI recorded twice is two rows, and I keep it that way. A plain insert is right. It returns -1 when SQLite refuses the row, so the store method will return a boolean that says whether the row went in.

For reading, I won't return a Cursor. A Cursor would push cleanup and column positions onto every caller, which is the same schema leak I am trying to close. Instead the read copies each row into a small immutable holder and closes the cursor in a finally block. The holder is a public static nested class with public final fields: the URI string, timestampMillis and source. That keeps it beside the table it describes and needs no new file. Its constructor stays package-private, because only this class builds values from rows.

The query selects the three columns for app_id=? and orders by rowid. The table has no timestamp index and callers may pass timestamps out of order. rowid order is the order the rows were inserted. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. Even if the largest row was deleted and its rowid is reused, the new row still sorts after every surviving row. So "in the order stored" stays true after deletes.

Deletion clears every row for an app and returns the count. It logs through host.logger.verbose.logValue, the same way cleanUp logs its count. Callers that clear state on app removal or reset probably want to know whether anything was there.

Should the new methods check hasTriggerTable first? I think not. onCreate runs for every new database at version 1 and always creates trigger_uris, and onUpgrade has nothing to migrate. A guard would only hide a real schema fault as an empty list. hasTriggerTable stays exactly as it is, so the caller that checks it keeps working unchanged.

Example: say app "a" has no trigger rows and a caller invokes storeTriggerUri("a", "t1", 1000, 2). Today that needs hand-written SQL. After the change it inserts one row and returns true. getTriggerUris("a") then returns a one-element list whose entry has uri "t1", timestampMillis 1000 and source 2. getTriggerUris("b") returns an empty list, not null. deleteTriggerUris("a") returns 1 and logs 1. A second call returns 0, and getTriggerUris("a") is then empty.

Edge cases. Rows written by other code may have NULL timestamp_millis or source. Cursor.getLong and getInt read those as 0, so the holder shows 0 rather than failing. A null app id passed to the list or delete method fails when the null selection argument is bound, as deleteValue already would. A null app id in the store method writes a row with NULL app_id, because the column allows it. That row can never be read back by app id, so callers should pass real ids. A null trigger URI is stored as SQL NULL and read back as null.

Besides the three methods and the holder, I need imports for Cursor, ArrayList and List. The header comment lists what each table's methods do, so I'll add a sentence for trigger_uris to keep it accurate. Nothing else moves. The schema, version number, putValue, deleteValue, the upload_queue methods and getDatabase stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things: a store-then-list round trip, including timestamp and source; isolation between two app ids; that three stores come back in store order even when their timestamps decrease; that the delete count equals the number of rows stored for that app and leaves other apps' rows alone; and that a row inserted directly with NULL source reads back with source 0.

@@ -3,15 +3,21 @@
  * onCreate builds six tables at schema version 1. getDatabase is the only way in, and it needs
  * onInitialize to have run because openHelper is null before then. putValue and deleteValue serve
  * the apps, user_attributes and conditional_properties tables, keyed by app id and name. The
- * upload_queue methods count retries, build UploadBatch values and delete rows by rowid.
+ * upload_queue methods count retries, build UploadBatch values and delete rows by rowid. The
+ * trigger_uris methods store an app's trigger URIs, list them in the order they were stored and
+ * delete them all at once.
  */
 package measurement;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The measurement database: events, properties, the upload queue and trigger URIs. */
 public final class UploadHelper extends MeasurementComponent {
@@ -21,6 +27,19 @@
     static final int MAX_RETRIES = 10;
 
     private SQLiteOpenHelper openHelper;
+
+    /** One row of trigger_uris: the URI, when it was recorded and where it came from. */
+    public static final class TriggerUri {
+        public final String uri;
+        public final long timestampMillis;
+        public final int source;
+
+        TriggerUri(String uri, long timestampMillis, int source) {
+            this.uri = uri;
+            this.timestampMillis = timestampMillis;
+            this.source = source;
+        }
+    }
 
     public UploadHelper(UploadController controller) {
         super(controller.host, controller);
@@ -56,6 +75,41 @@
     public boolean hasTriggerTable() {
         // Checks sqlite_master for a table with this name, whatever the table contains.
         return DatabaseUtils.queryNumEntries(getDatabase(), "sqlite_master", "type='table' AND name=?", new String[]{"trigger_uris"}) > 0;
+    }
+
+    /** Records a trigger URI for an app; returns false if SQLite rejected the row. */
+    public boolean storeTriggerUri(String appId, String triggerUri, long timestampMillis, int source) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("trigger_uri", triggerUri);
+        values.put("timestamp_millis", timestampMillis);
+        values.put("source", source);
+        // trigger_uris has no key, so recording the same URI twice keeps both rows.
+        return getDatabase().insert("trigger_uris", null, values) != -1;
+    }
+
+    /** Returns an app's trigger URIs in the order they were stored; empty if there are none. */
+    public List<TriggerUri> getTriggerUris(String appId) {
+        List<TriggerUri> result = new ArrayList<>();
+        // rowid grows with each insert, so ordering by it gives storage order whatever the timestamps.
+        Cursor cursor = getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"},
+                "app_id=?", new String[]{appId}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                // NULL timestamp_millis or source read back as 0.
+                result.add(new TriggerUri(cursor.getString(0), cursor.getLong(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Deletes every trigger URI stored for an app and returns how many rows were deleted. */
+    public int deleteTriggerUris(String appId) {
+        int deleted = getDatabase().delete("trigger_uris", "app_id=?", new String[]{appId});
+        host.logger.verbose.logValue(deleted, "Deleted trigger URIs");
+        return deleted;
     }
 
     /** Drops queued batches that used up their retries. */
